Endpoint paths here carry placeholders such as {catalog}, {packageId} or {msgId}, and every caller has to swap them out and glue the result onto a base URL by hand. Nothing checks that each placeholder got a value. Changing the host is also a trap: assigning SERVER_HOST leaves both base URLs on the old host, so tests reassign all three fields themselves. There should be one supported way to switch hosts that keeps all three consistent, and a checked way to turn a templated path into a full URL under either base.

This class is a bag of public static strings. SERVER_HOST is a mutable field, and SERVER_BASE_URL and SERVER_BASE_URL2 are initialised once from it when the class loads. The comment on SERVER_HOST admits the catch: the host can change at runtime, but the base URLs do not follow it. The test support code knows this and reassigns SERVER_HOST, SERVER_BASE_URL and SERVER_BASE_URL2 one after the other with the same "/zfcgw-app/api/v1/" and "/gwebsite/" suffixes. That means those two root paths live in this class and again in the tests, and anyone who changes only the host gets silently mixed URLs.

The second gap is the placeholders. The header comment says any path with a name in braces needs that placeholder replaced before use, but the class gives no help. quoteGoodsList is "package/{packageId}/quote", markReadId is "user/push_msgs/{msgId}/markRead", and the h5 paths each carry an id. Callers can only do string replacement themselves. A forgotten replace leaves literal braces in a URL. A typo in the placeholder name makes the replace do nothing. Neither shows up until a request fails.

I want to fix both, and only in the way this class's job calls for: knowing the host, the two roots, and the path templates.

For the host, I add a static method that takes a host, trims it, drops one trailing slash, and sets SERVER_HOST, SERVER_BASE_URL and SERVER_BASE_URL2 together. To keep the roots in one place, I pull "/zfcgw-app/api/v1/" and "/gwebsite/" into two final constants. The field initialisers and the new method both use them. The constants are compile-time strings, so the initialisers see them no matter where they sit, but I put them just below the base URL fields for readability. The fields stay public, static and non-final. NoticeListTest saves SERVER_BASE_URL, points it at SERVER_HOST + "/missing/", and restores it afterwards. TestSupport assigns all three directly. Both keep compiling and behave exactly as before. Direct assignment of SERVER_HOST still skips the rebuild, and I rewrite that field's comment to say so and to point at the method instead.

I considered turning the base URLs into getters computed from SERVER_HOST on every read. That breaks the contract callers rely on: they read the fields directly (UrlConstant.SERVER_BASE_URL + url in the adapters) and the tests write them. So the fields stay, and only an explicit path updates all three.

I reject a null or blank host with IllegalArgumentException. Otherwise the base URLs would become "null/zfcgw-app/api/v1/" and the failure would move far from its cause. Dropping a single trailing slash matters because the roots start with "/". A host given as "https://example/" would otherwise produce a double slash before zfcgw-app. I only strip one, to stay predictable rather than normalise arbitrary input.

For placeholders, I add fillPath(path, values...). It walks the template, finds each "{", finds the next "}", and puts the next value in its place. It fills by position, not by name. Names like {packageId} and {quoteId} are documentation, and matching names would force a map argument at every call for no gain, since no template here has more than one placeholder. The catch is the comment on newQuote and queryQuote. It already notes they differ only in the placeholder name, so a positional fill treats them identically. I extend that comment so nobody expects the name to matter.

fillPath is strict on purpose. An unclosed brace, fewer values than placeholders, more values than placeholders, or a null value all throw IllegalArgumentException with the template in the message. The null check is not a generic guard. Without it, String concatenation would put "null" into a path such as "quote/null", which is exactly the silent bad URL this work removes. The scan always searches the template from just past the last closing brace and never the built output. A value that itself contains braces is therefore copied as-is and not treated as a placeholder.

I decide not to URL-encode values. The ids in these templates are numbers or short codes. URLEncoder does form encoding, turning spaces into "+", which is wrong inside a path. The doc comment states that values are inserted as String.valueOf gives them, so a caller with unusual input knows to encode first.

On top of fillPath I add apiUrl and siteUrl. They prepend SERVER_BASE_URL or SERVER_BASE_URL2, reading the field at call time. A test that reassigns a base URL, or a call to the new host setter, is therefore honoured on the next call. I do not decide for callers which templates belong under which base. The existing comment on SERVER_BASE_URL2 says that is up to the calling code, and callers really do use both: "h5/yewu/..." under the second base in YewuActivity, "h5/notices/..." under the first in the tests. The h5 comment gains a note that fillPath handles those templates the same way, without claiming a base for them.

Some examples make the behaviour concrete. Today, turning quoteGoodsList into a real path means writing the replace by hand. Forgetting it yields "package/{packageId}/quote" appended to the base URL. With the new lines, fillPath(quoteGoodsList, 42) returns "package/42/quote", and fillPath(quoteGoodsList) throws because one placeholder has no value. apiUrl(catalogGoods, "A01") returns SERVER_BASE_URL + "catalogs/A01/goods", which with the defaults is the host plus "/zfcgw-app/api/v1/catalogs/A01/goods". Templates without placeholders pass through unchanged: fillPath(login) is "tokens", and fillPath(login, 1) throws for having too many values. For the host, assigning SERVER_HOST alone today leaves SERVER_BASE_URL on the old host. Calling setServerHost with a host that ends in a slash sets SERVER_HOST without the slash and SERVER_BASE_URL to that host plus "/zfcgw-app/api/v1/".

The quoteGoodsList comment currently phrases its example as "with packageId 42 this becomes". I reword it in terms of fillPath so the example shows the supported call. The header comment gains a sentence naming fillPath, apiUrl, siteUrl and setServerHost, because it is the first thing a reader sees and it currently tells them to replace placeholders without saying how. No path value changes, and no constant is renamed or removed. Every string the server sees for a given call stays the same, and all existing field reads and writes in the app and tests keep working.

Tests should pin down several things. First, setServerHost updates all three fields, including when the host has one trailing slash, and rejects null and blank input. Second, fillPath fills single placeholders, passes placeholder-free paths through, and throws for too few values, too many values, a null value, and an unclosed brace. Third, a value containing braces is inserted literally. Finally, apiUrl and siteUrl pick up a base URL that was reassigned directly, the way NoticeListTest does, so the existing test pattern and the new helpers agree.

@@ -2,15 +2,18 @@
  * Defines the server host, two base URLs built from it, and relative endpoint paths. The paths
  * have no leading slash, so they resolve under a base URL that ends in a slash. Any path with a
  * name in braces, such as {catalog} or {packageId}, needs that placeholder replaced with a real
- * value before use. Several names share one path, so a path alone does not always tell which
- * action is meant.
+ * value before use; fillPath does that replacement in order of appearance, and apiUrl and siteUrl
+ * also put the result under one of the base URLs. Several names share one path, so a path alone
+ * does not always tell which action is meant. setServerHost moves the host and both base URLs
+ * together.
  */
 package com.talnemex.zhengcaijia.user.common;
 
 public class UrlConstant {
     /**
-     * Not final, so the host can change at runtime, but the two base URLs below are computed from
-     * it once at class load and do not follow later changes.
+     * Not final, so the host can change at runtime. The two base URLs below are computed from it
+     * at class load; assigning this field directly leaves them as they were, while setServerHost
+     * changes the host and rebuilds both base URLs from it.
      */
     public static String SERVER_HOST = "https://www.ccgp-chongqing.gov.cn";
 
@@ -18,11 +21,18 @@
      * Example: the login path "tokens" appended here gives the host plus
      * "/zfcgw-app/api/v1/tokens".
      */
-    public static String SERVER_BASE_URL = SERVER_HOST + "/zfcgw-app/api/v1/";
+    public static String SERVER_BASE_URL = SERVER_HOST + UrlConstant.API_ROOT;
     /**
      * A second root under the same host; which paths go under it is up to the calling code.
      */
-    public static String SERVER_BASE_URL2 = SERVER_HOST + "/gwebsite/";
+    public static String SERVER_BASE_URL2 = SERVER_HOST + UrlConstant.SITE_ROOT;
+
+    /**
+     * The roots that SERVER_BASE_URL and SERVER_BASE_URL2 add to the host, both at class load and
+     * in setServerHost.
+     */
+    public static final String API_ROOT = "/zfcgw-app/api/v1/";
+    public static final String SITE_ROOT = "/gwebsite/";
 
     /**
      * The token endpoints share the "tokens" prefix: login, password login, refresh and available
@@ -56,7 +66,7 @@
     public static final String quotableCount = "package/quotableCount";
 
     /**
-     * Example: with packageId 42 this becomes "package/42/quote".
+     * Example: fillPath(quoteGoodsList, 42) gives "package/42/quote".
      */
     public static final String quoteGoodsList ="package/{packageId}/quote";
     public static final String getUserInfo = "user";
@@ -72,7 +82,8 @@
     public static final String check_version = "latest-version";
     /**
      * newQuote and queryQuote differ only in the placeholder name, so the same id yields the same
-     * path for both.
+     * path for both. fillPath fills placeholders by position and ignores their names, so it treats
+     * the two alike.
      */
     public static final String newQuote = "quote/{packageId}";
     public static final String queryQuote = "quote/{quoteId}";
@@ -92,7 +103,8 @@
     public static final String markets = "admin_area/enable";
     public static final String getMsgs = "user/push_msgs";
     /**
-     * Like the API paths, the h5 paths are relative and each carries an id placeholder to fill in.
+     * Like the API paths, the h5 paths are relative and each carries an id placeholder to fill in;
+     * fillPath handles them the same way.
      */
     public static final String noticeH5 = "h5/inNotice/{noticeId}";
     public static final String orderMsgH5 = "h5/inOder/viewOder/{orders_id}";
@@ -123,4 +135,73 @@
      * Fill in {id} before use, as with the other h5 paths.
      */
     public static final String sysmsgH5 = "h5/sysmsg-app/contents/{id}";
+
+    /**
+     * Points the app at another host and rebuilds both base URLs from it with API_ROOT and
+     * SITE_ROOT. One trailing slash on the host is dropped, so the roots are not doubled.
+     */
+    public static void setServerHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String h = host.trim();
+        if (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        SERVER_HOST = h;
+        SERVER_BASE_URL = h + API_ROOT;
+        SERVER_BASE_URL2 = h + SITE_ROOT;
+    }
+
+    /**
+     * Replaces each {name} placeholder in path with the next value, in order of appearance. Names
+     * are counted, not matched, so the number of values must equal the number of placeholders.
+     * Values are inserted as String.valueOf gives them, without encoding, and are never scanned
+     * for placeholders themselves.
+     */
+    public static String fillPath(String path, Object... values) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        int given = values == null ? 0 : values.length;
+        StringBuilder sb = new StringBuilder(path.length() + 16);
+        int used = 0;
+        int from = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("unclosed placeholder in " + path);
+            }
+            if (used >= given) {
+                throw new IllegalArgumentException("too few values for " + path);
+            }
+            Object value = values[used++];
+            if (value == null) {
+                throw new IllegalArgumentException("null value for " + path.substring(open, close + 1) + " in " + path);
+            }
+            sb.append(path, from, open).append(value);
+            from = close + 1;
+            open = path.indexOf('{', from);
+        }
+        if (used != given) {
+            throw new IllegalArgumentException("too many values for " + path);
+        }
+        sb.append(path, from, path.length());
+        return sb.toString();
+    }
+
+    /**
+     * Fills path as fillPath does and puts it under SERVER_BASE_URL, read at call time.
+     */
+    public static String apiUrl(String path, Object... values) {
+        return SERVER_BASE_URL + fillPath(path, values);
+    }
+
+    /**
+     * Fills path as fillPath does and puts it under SERVER_BASE_URL2, read at call time.
+     */
+    public static String siteUrl(String path, Object... values) {
+        return SERVER_BASE_URL2 + fillPath(path, values);
+    }
 }
